The fire-and-forget GET gives up for good after a single 2000 ms attempt, so on a slow connection the hit is lost silently. Callers should be able to ask for a limited number of further attempts, while existing calls still send once.

Today call builds a StringRequest for the full URL it is given and sets a DefaultRetryPolicy with a 2000 ms timeout and a retry count fixed at 0. Success and error are both ignored, so when the server needs longer than that the request ends there and the caller never hears of it. The player code sends its URLs this way, including one for skipping an ad. Some of these are probably worth a second try, but a caller has no means of asking for one.

I want the retry count to be the caller's choice, so I put it in a third parameter, maxRetries, and let the two-argument form pass 0. Raising the fixed count for everybody would be shorter, but a timeout does not prove that the server missed the request. A repeated GET may be counted twice, and existing callers have not agreed to that. A longer timeout would be the other route, but it only helps a slow answer, whereas a retry also gives a stalled connection a fresh start. The 2000 ms first attempt therefore stays.

With call(tag, url) and a server that answers after 3000 ms, the present policy times out at 2000 ms and stops; the new code does exactly the same, because 0 reaches the policy. With call(tag, url, 1), the first attempt still times out at 2000 ms, then Volley sends the GET again. The backoff multiplier is passed as before, so the second attempt probably gets about 4000 ms and the 3000 ms answer arrives in time. Which failures other than timeouts are retried remains Volley's decision.

The comment above the policy says there is no retry, which stops being true, so it has to change too. The new parameter's description should warn about repeated hits. A test should pin down that the two-argument form sends one request to a server that never answers, and that a count of 1 sends at most two.

@@ -69,6 +69,19 @@
      * both ignored.
      */
     public void call(final Object tag, String apiMethod) {
+        call(tag, apiMethod, 0);
+    }
+
+    /**
+     * Same request, for a GET that is worth sending again when an attempt fails.
+     *
+     * @param tag        Tag object for singleton volley
+     * @param apiMethod  full URL
+     * @param maxRetries how often Volley may repeat the request after a timeout or another failure
+     *                   it retries; 0 sends it once. A server that was only slow to answer may
+     *                   see the same GET more than once.
+     */
+    public void call(final Object tag, String apiMethod, int maxRetries) {
         // The request type
         StringRequest stringRequest = new StringRequest(Request.Method.GET, apiMethod,
                 new Response.Listener<String>() {
@@ -82,10 +95,11 @@
             }
         });
 
-        // 2000 ms timeout and no retry, tighter than the 7000 ms RestProxy uses.
+        // 2000 ms timeout for the first attempt, tighter than the 7000 ms RestProxy uses. Any
+        // retry waits longer, as set by the backoff multiplier.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(
                 2000,
-                0,
+                maxRetries,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         stringRequest.setTag(tag);
 
